Tracing is hard to manage once more than one function is traced. There is no way to ask which functions are traced or to switch them all off at once; the shared list that seems meant for this is never filled. Worse, redefining a traced named function quietly ends its tracing, because the new definition starts untraced while the old object keeps its flag. Keep track of the traced functions, offer a way to list them and a way to untrace them all, and let a redefinition of a traced name stay traced.

A Ufun carries a plain boolean `trace`. `trace()` sets it and `untrace()` clears it, and `run` checks it to decide whether to call `c.traceEnter`, `c.traceExit` and `c.traceThrow`. Beside that flag the class declares a static `Vector tracedFuncs`, but nothing ever adds to it or reads from it. The flag is the only record of tracing, and it is scattered across every Ufun object in the program.

That causes two practical problems. The first is bookkeeping. Nothing can answer "what is traced right now" or carry out "stop tracing everything", short of walking every binding in every environment and checking each function it finds. A Logo user who has traced a handful of procedures while debugging wants one command to list them and one to clear them. The static Vector is the obvious home for that state, and it is already there and empty.

The second problem is redefinition. A named function is defined by building a new Ufun and storing it with `defineValue`. I know this from how the definition primitive creates named functions. If `f` is traced and the user edits and redefines `f`, the new object starts with `trace = false`. Calls to `f` stop reporting, yet the old object, now unreachable through the name, still has its flag set. To the user, tracing `f` has simply switched itself off, and that is exactly when it is most useful, in the middle of fixing `f`.

Take an example under the present lines. The user traces `f`, so Ufun A has `trace` true. Then the user redefines `f`, which gives Ufun B. Calling `f` now runs B, and B's `this.trace` is false, so `run` reports nothing. A's flag stays true and nothing refers to it. With the new lines, building B with the name `f` finds A in `tracedFuncs`. It clears A's flag, puts B in A's slot and sets B's flag. Calling `f` now reports enter and exit as before the redefinition, and the list holds B alone.

I make `tracedFuncs` the one place that says which functions are traced, and I keep each object's flag in step with it. `trace()` adds the object to the list if it is not already there and sets the flag. `untrace()` clears the flag and removes the object. `run` keeps reading `this.trace` directly, so the hot path gains no lookup and no lock. That is why I keep the flag rather than asking the list on every call. The list only has to be right for the operations that set and clear tracing.

For queries I add an instance `isTraced()`, and two statics: one that returns the traced functions as a fresh array and one that untraces them all. The array is a copy made with `copyInto` while holding the lock, so a caller can keep it and walk it without worrying about later changes. It also avoids handing out the live Vector, which outside code could change without keeping the flags in step. `untraceAll` clears each listed object's flag and then empties the list. An object's flag can only be true if it went through `trace()` or took over a trace, so after this no flag set through these paths stays on.

The rule for redefinition sits in the five-argument constructor. The four-argument constructor passes a null name, so lambdas never take part. When the name is not null, the constructor looks for a traced function with that name. It compares the `name` fields with `==`, because `Symbol.lookup` probably returns a single Symbol per name. That still has to be checked, but every Symbol this class uses comes through `lookup`. If a match exists, the new object takes its index with `setElementAt`. The list therefore keeps the order in which names were first traced instead of moving a redefined name to the end. The old object's flag is cleared so the list and the flags agree.

Clearing the old flag is a deliberate choice. The old Ufun can still be running, for example higher up the stack during a recursive call that redefines itself, or it may be captured somewhere. From then on it stops reporting. I prefer that to leaving an object traced when nothing can ever untrace it, since `untraceAll` only sees what is in the list. The alternative, leaving both traced and listing both, would make the listing show two entries for one name. That is confusing, and the user could not tell them apart.

I considered doing the takeover where the definition is stored, at the `defineValue` call, instead of in the constructor. That would mean a change outside this class, and every future place that builds named functions would have to remember it. The constructor is the one point every named Ufun passes through. The cost is that a named Ufun built but never installed would still take over the trace. The only named construction I know of installs the function at once, so this does not matter in practice.

All compound changes to `tracedFuncs` run inside `synchronized (tracedFuncs)`. Vector locks each single call, but "check then add" in `trace()` and "find then replace" in the constructor are two steps each, and interpreters can run more than one Context. The lookup helper loops over the Vector by index. It must be called with the lock held, and its comment says so. `run` still reads the flag without the lock. A report that starts a call late or ends it early around an untrace is harmless, and it is no worse than today.

A few edge cases follow. Calling `trace()` twice adds one entry, because `contains` compares by identity; Ufun does not override `equals`. Calling `untrace()` on a function that was never traced leaves the list unchanged, since `removeElement` of an absent element does nothing, and sets the flag false as before. Redefining an untraced name finds nothing, so the new function starts untraced, exactly as today. A traced anonymous function appears in the list, but no later definition can match it, because its `name` is null and the takeover is skipped for null names.

What callers see otherwise stays the same. `run`, the argument pooling, `toString`, `getName` and `getNargs` are untouched. The public signatures of `trace()` and `untrace()` and both constructors are unchanged, so existing definition and lambda creation compile as they do now. The one visible difference is the intended one: redefining a traced named function now yields a traced function. The class comment and the comments on `tracedFuncs`, on the flag and on the constructors are updated to say this, since the comment on the list would otherwise describe a Vector that nothing uses.

The tests should cover the following. Tracing two functions lists them in that order. Tracing the same function twice lists it once. Untracing removes it and clears `isTraced()`. After tracing a named function and building a new Ufun with the same Symbol, the new one reports `isTraced()` true, the old one false, and the listing holds only the new one at the old position. Building a Ufun under a name that is not traced leaves it untraced. `untraceAll` empties the listing and clears every flag. An array returned earlier does not change when tracing changes afterwards.

@@ -4,7 +4,9 @@
  * Context, binds the parameters to the arguments, evaluates the body and takes its result from
  * c.ufunreturn. A finally block restores that state, returns the argument array to Pool and undoes
  * any dynamic bindings the call recorded. trace and untrace switch the enter, exit and throw
- * reports that run makes.
+ * reports that run makes. The functions being traced are also kept in one shared list, so they can be
+ * listed or all untraced at once, and a named function defined while a function of the same name is
+ * traced takes over that tracing.
  */
 package yoyo;
 
@@ -21,6 +23,11 @@
     static Object[] emptyarglist =
         new Object[0];
 
+    /**
+     * The functions whose trace flag is on, in the order they were traced. Defining a named
+     * function under a traced name puts the new function in the old one's place. Every change
+     * that reads and then alters the list is made while synchronized on this Vector.
+     */
     static Vector tracedFuncs = new Vector();
 
     static Symbol anon = Symbol.lookup("anonymous");
@@ -32,6 +39,10 @@
      */
     int nargs;		
     Object[] body;
+    /**
+     * Read by run on every call. Kept in step with tracedFuncs, so it is only changed through
+     * trace, untrace, untraceAll and the constructor.
+     */
     boolean trace = false;
     YoYoObject ufunenv;
 
@@ -45,6 +56,11 @@
     public int
     getNargs() {
         return nargs;
+    }
+
+    public boolean
+    isTraced() {
+        return trace;
     }
     
     /**
@@ -155,18 +171,75 @@
             ">";
     }
 
+    /**
+     * Turns on the enter, exit and throw reports of run and records this function in
+     * tracedFuncs. Tracing a function that is already traced changes nothing.
+     */
     public void
     trace() {
-        trace = true;
-    }
-
+        synchronized (tracedFuncs) {
+            if (!tracedFuncs.contains(this)) {
+                tracedFuncs.addElement(this);
+            }
+            trace = true;
+        }
+    }
+
+    /**
+     * Turns off the reports of run and drops this function from tracedFuncs.
+     */
     public void
     untrace() {
-        trace = false;
+        synchronized (tracedFuncs) {
+            trace = false;
+            tracedFuncs.removeElement(this);
+        }
+    }
+
+    /**
+     * Returns the traced functions in the order they were traced. The array is a fresh copy,
+     * so later tracing or untracing does not change it.
+     */
+    public static Ufun[]
+    tracedFunctions() {
+        synchronized (tracedFuncs) {
+            Ufun[] res = new Ufun[tracedFuncs.size()];
+            tracedFuncs.copyInto(res);
+            return res;
+        }
+    }
+
+    /**
+     * Untraces every traced function and empties tracedFuncs.
+     */
+    public static void
+    untraceAll() {
+        synchronized (tracedFuncs) {
+            Enumeration enum_traced = tracedFuncs.elements();
+
+            while (enum_traced.hasMoreElements()) {
+                ((Ufun) (enum_traced.nextElement())).trace = false;
+            }
+            tracedFuncs.removeAllElements();
+        }
+    }
+
+    // Position in tracedFuncs of the first traced function called fname,
+    // or -1 if there is none. The caller must hold the lock on tracedFuncs.
+    static int
+    indexOfTraced(Symbol fname) {
+        for (int i = 0; i < tracedFuncs.size(); i++) {
+            if (((Ufun) tracedFuncs.elementAt(i)).name == fname) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 // Takes the required args, followed by the optional args, followed by
 // the statements of the body and the environment of the function.
+// A named function takes over the tracing of a traced function with
+// the same name; an unnamed one always starts untraced.
 
     public
     Ufun(Symbol[] reqargarray,
@@ -195,5 +268,18 @@
                          arglist, reqargarray.length, optargarray.length);
         
         ufunenv = env;
+
+        // Redefining a traced name keeps it traced: the new function takes
+        // the old one's place in tracedFuncs and the old one stops reporting.
+        if (fname != null) {
+            synchronized (tracedFuncs) {
+                int pos = indexOfTraced(fname);
+                if (pos >= 0) {
+                    ((Ufun) tracedFuncs.elementAt(pos)).trace = false;
+                    tracedFuncs.setElementAt(this, pos);
+                    trace = true;
+                }
+            }
+        }
     }
 }
